GifSanitizingSource should correct every frame delay below 2, however the delegate happens to split its data. Today a Graphics Control Extension that straddles two reads, or whose fields arrive in a short read, keeps its original delay, so the same GIF can come out differently depending on its source. `read` can also put more bytes into the sink than `byteCount` and return a count that is too low. Make the result independent of how the delegate chunks its data, never deliver more than was requested, return the exact number of bytes delivered, and return 0 for a zero-byte request.

The class looks for a four-byte marker, `0021F904`, in whatever bytes it holds and then rewrites the delay that follows it. That works only if the whole marker is in `buffer` at the moment of the search. The delegate is free to return any number of bytes per call, so the marker's position relative to the end of a read is arbitrary, and the present code does not allow for that.

The first cause is in `indexOfMarker`. When it finds the first marker byte at `fromIndex`, it calls `ensureBuffered(bytes.size.toLong())`, which asks for four bytes in the buffer as a whole, not four bytes counted from `fromIndex`. If the candidate sits near the end of a larger buffer, that check passes at once, `rangeEquals` fails because the range runs past the end, and the search gives up. `read` then copies those trailing bytes to the sink, so the next call sees only the rest of the marker and cannot recognise it.

The second cause is in `ensureBuffered` itself. It makes one `super.read` call and treats anything other than the full `bytesRequested` as failure. An okio `Source` may return fewer bytes than requested while plenty of data remains. When that happens at `ensureBuffered(5)`, right after a complete marker, the condition is false and the delay passes through untouched, although the missing bytes are only one more call away.

The third problem is the accounting. For each marker, `read` copies everything up to and including it to `sink` without comparing that amount with `byteCount`. The three replacement bytes written with `writeByte` are never added to `totalBytesRead`. The returned value can therefore be lower than what the sink received, and the sink can receive more than was asked for. I know of one caller, which wraps the source with `.buffer()`. It probably tolerates this because it can look at its own buffer size, but a caller that trusts the return value would not.

A concrete split shows the first problem. Suppose the delegate returns `FF FF 00 21` and then `F9 04 04 00 00 FF 00`, and each `read` asks for 8192 bytes. At present the first call finds `00` at index 2, has four bytes buffered, fails the comparison and copies all four bytes out. The second call finds no marker in its seven bytes, so the delay `00 00` reaches the decoder. With the new code the first call returns only `FF FF` and holds back `00 21`. The second call then sees the full marker and returns eight bytes, `00 21 F9 04 04 0A 00 FF`. The last `00` is held back as a possible marker start and comes out once the delegate reports its end.

The accounting shows up with `byteCount` 4 and a stream that begins `00 21 F9 04 04 00 00 FF 00`. The present code copies the four marker bytes, fetches the next five, writes `04 0A 00` as well, and returns 4 although the sink has received seven bytes. The new code returns 4 with exactly four bytes in the sink, and the following call delivers `04 0A 00 FF`.

I separate scanning from delivery. `buffer` keeps the raw bytes that are not fully searched, and a second buffer, `sanitized`, collects bytes whose value is final. `read` fills `sanitized` when it is empty and then simply returns `sanitized.read(sink, byteCount)`. That one call enforces the upper limit, returns the exact count, and yields -1 when nothing is left, so no running total is needed.

The obvious smaller fix is to make `indexOfMarker` call `ensureBuffered(fromIndex + bytes.size)`. I decide against it because every zero byte near the end of the buffer would trigger another tiny read, and a long run of zeros would be pulled in a byte or so at a time within a single call. It would also leave the accounting problem alone. Holding back the tail costs at most three bytes and needs no extra reads. `partialMarkerSize` tries the longest possible tail first and shrinks it until it equals the beginning of the marker or reaches zero.

With the tail held back, the search no longer needs to touch the delegate, so `indexOfMarker` compares only what is buffered. `ensureBuffered` remains for the five bytes after a complete marker, where waiting is justified because the block cannot be judged without them. It now keeps reading until it has enough or the delegate returns -1. In `read` I deliberately make one delegate call per round instead of insisting on the full `byteCount`, so that a slow delegate can still pass data on as it arrives.

The end of the stream needs care. Held-back bytes must not be lost, so when the delegate returns -1, `sanitizeBuffered` releases everything, including a partial marker. If a file is cut off inside the five bytes after a marker, `ensureBuffered(5)` returns false and those bytes go through as they are. A round may also yield only held-back bytes, for example a one-byte read of `00`, and returning 0 for a non-zero request would be misleading. For that reason `read` loops until `sanitized` has data or the delegate is exhausted.

A request for zero bytes now returns 0 before anything else happens. At present that holds only when `buffer` is empty. With leftover bytes that contain no marker, `totalBytesRead` stays 0 and the method returns -1, which wrongly signals the end. The rewriting rule itself stays as it is: the terminator check on `buffer[4L]`, the threshold of 2 and the replacement value of 10 are the same, and three bytes are still replaced by three.

A test should feed the same small GIF through delegates that return one byte, a few bytes and everything at once, and require identical output from all of them. It should split the stream at every position inside the marker and the following five bytes. It should also check that each return value equals the growth of the sink and never exceeds `byteCount`, and that a stream ending in `00 21` keeps those two bytes.

@@ -13,29 +13,35 @@
 class GifSanitizingSource(
     delegate: Source,
 ) : ForwardingSource(delegate) {
+    /** Bytes from the delegate that haven't been searched completely yet. */
     private val buffer = Buffer()
+
+    /** Bytes with their final values, ready to be handed to the caller. */
+    private val sanitized = Buffer()
 
     /**
      * Ensures that [byteCount] bytes are available in the buffer.
      */
     private fun ensureBuffered(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) {
-            return true
+        // the delegate may return fewer bytes than requested, so only -1 means that there are no more
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) {
+                return false
+            }
         }
 
-        val bytesRequested = byteCount - buffer.size
-        return super.read(buffer, bytesRequested) == bytesRequested
+        return true
     }
 
     /**
-     * Reads up to [byteCount] bytes from the buffer to [sink], returning 0 instead of -1 when the buffer is empty.
+     * Returns how many bytes at the end of the buffer could be the start of a marker that is cut off there.
      */
-    private fun readBuffered(
-        sink: Buffer,
-        byteCount: Long,
-    ): Long {
-        val bytesRead = buffer.read(sink, byteCount)
-        return bytesRead.coerceAtLeast(0L)
+    private fun partialMarkerSize(): Long {
+        var size = minOf(buffer.size, graphicControlMarker.size - 1L)
+        while (size > 0L && !buffer.rangeEquals(buffer.size - size, graphicControlMarker, 0, size.toInt())) {
+            size--
+        }
+        return size
     }
 
     /**
@@ -50,7 +56,7 @@
                 break
             }
 
-            if (ensureBuffered(bytes.size.toLong()) && buffer.rangeEquals(fromIndex, bytes)) {
+            if (buffer.rangeEquals(fromIndex, bytes)) {
                 return fromIndex
             }
         }
@@ -62,16 +68,28 @@
         sink: Buffer,
         byteCount: Long,
     ): Long {
-        // if low on bytes, try fill the buffer up
-        ensureBuffered(byteCount)
-
-        if (buffer.size == 0L) {
-            // still no bytes from call to ensureBuffered, return no data left
-            return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) {
+            return 0L
         }
 
-        var totalBytesRead = 0L
+        // a read from the delegate may yield only bytes that are held back, so repeat until some are ready
+        while (sanitized.size == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            sanitizeBuffered(exhausted)
+            if (exhausted) {
+                break
+            }
+        }
 
+        // this is -1 if the delegate is exhausted and no bytes are left
+        return sanitized.read(sink, byteCount)
+    }
+
+    /**
+     * Moves the buffered bytes to [sanitized], rewriting the frame delays on the way. Unless the delegate is
+     * [exhausted], a marker that is cut off at the end of the buffer stays there until more bytes arrive.
+     */
+    private fun sanitizeBuffered(exhausted: Boolean) {
         // Copy the data through and, for each Graphics Control Extension found,
         // replace a frame delay below 2 with 10 (the delay is in hundredths of a second)
         while (true) {
@@ -82,27 +100,24 @@
             }
 
             // Copy everything up to and including the marker
-            totalBytesRead += readBuffered(sink, startIndex + graphicControlMarker.size)
+            sanitized.write(buffer, startIndex + graphicControlMarker.size)
             if (ensureBuffered(5) && buffer[4L] == 0.toByte()) {
                 // the block terminator follows the packed field, the delay and the transparent color index;
                 // the delay is stored little-endian right after the packed field
                 val skipStartIndex = (buffer[2L].toUByte().toInt() shl 8) or buffer[1L].toUByte().toInt()
                 if (skipStartIndex < 2) {
-                    sink.writeByte(buffer[0L].toInt())
+                    sanitized.writeByte(buffer[0L].toInt())
                     // write a delay of 10
-                    sink.writeByte(0x0A)
-                    sink.writeByte(0x00)
+                    sanitized.writeByte(0x0A)
+                    sanitized.writeByte(0x00)
                     // skip the packed field and the original delay in the buffer
                     buffer.skip(3)
                 }
             }
         }
 
-        if (totalBytesRead < byteCount) {
-            totalBytesRead += readBuffered(sink, byteCount - totalBytesRead)
-        }
-
-        return if (totalBytesRead != 0L) totalBytesRead else -1L
+        val heldBack = if (exhausted) 0L else partialMarkerSize()
+        sanitized.write(buffer, buffer.size - heldBack)
     }
 
     private companion object {
